The list recycles its rows in `act()` by moving at most one row per frame. After a fast fling, a jump in scroll position, or a `refresh()` while scrolled away from the top, the pooled rows trail far behind the viewport. The user then sees blank space until the rows catch up. Recycled rows also keep whatever stripe they already had, so alternating backgrounds drift once rows move.

Rows should always show the data entries for the current scroll position, striped by data index. Callers should also be able to scroll straight to a given data index, with the rows ready immediately.

Today `act()` looks at the first child and at a "last" child, which is capped at child index `visibleCount + 1` and at the data size. It looks up their data indices with `indexOf` and derives `tempIndex` as `ceil(scrollY / itemHeight) + visibleCount`. If `tempIndex` is past the last index, the top row is moved to the bottom with the next entry. If `tempIndex - visibleCount - 1` is below the first index, the bottom row is moved to the top with the previous entry. Either way exactly one row moves per frame, as the comment there says.

That is fine for slow dragging. It breaks as soon as the scroll position moves by more than a row between frames. Take sixty items, seven rows and a first row at data index 40, and call `scrollToTop()`. The scroll position becomes 0 at once, but each frame moves only the bottom row up one place. So it takes about forty frames before rows exist where the view now is, and the list is blank in the meantime. The same happens when `refresh()` rebuilds rows 0 to 6 at the top of the content while the pane is still scrolled deep. That is probably the case in the friend screen, which calls `clearItems()` and then `refresh()` without scrolling back.

The first half of the fix is to bind all rows around the window in a single step whenever they are more than one row away from where they should be. To decide that, I need the "wanted" first row. The step logic reaches its balance when the first row is `ceil(scrollY / itemHeight) - 1`, which is one spare row above the first visible one. I reuse exactly that, clamped to `0 .. items.size - rowCount` so the rows never run past the data, where `rowCount` is the smaller of the child count and the data size. If the wanted first row differs from `firstIndex` by more than one, the rows are rebound. Otherwise the existing single-row moves run untouched. For scrollY 170 with 80-pixel rows, the wanted first row is ceil(2.125) - 1 = 2. With `firstIndex` at 1 the difference is one, so nothing new happens: `tempIndex` 8 exceeds `lastIndex` 7 and the old path moves one row, exactly as now.

I considered looping the single-row move until the window is covered. That would also work, but after a jump of forty rows it would call `setItem` and `refresh` forty times on the same seven actors. Rebinding touches each child once.

I also considered triggering only when the rows no longer overlap the window at all. But a gap of two or three rows still leaves a visible hole for a couple of frames, so the "more than one row" threshold is the better fit. A gap of exactly one row is what the single step already handles.

The clamp matters at the bottom, and so does the overscroll used for load-more. With twenty items, seven rows and scrollY 1240, the raw value is ceil(15.5) - 1 = 15. The clamp brings it down to 13, which is where the rows already sit, so nothing is rebound every frame while the user pulls past the end. At the top, a negative raw value of -1 clamps to 0. In the sixty-item example the wanted first row is then 0 against a `firstIndex` of 40, so all seven rows are bound to entries 0 to 6 in that same frame. The same check also catches a `firstIndex` of -1 when the wanted first row is at least 1, which happens when `indexOf` no longer finds a row's entry; those rows get bound to real data.

The rebinding walks the children in their existing top-to-bottom order and gives them consecutive data entries starting from the clamped start. Each row gets `setItem` only when the entry actually changes, as the step path does. Its y is set to `contentHeight - itemHeight * (dataIndex + 1)`, which is the placement `refresh()` uses, and then `refresh()` is called on it. Because the children keep their order, nothing has to be removed from or inserted into the child array.

The rebinding returns the index of the row that `act()` would treat as last: the start plus the smaller of `rowCount - 1` and `visibleCount + 1`. This matters because the load-more trigger further down stores `lastIndex` into `pendingIndex`. After a rebind, that value has to describe the rows as they now are, not as they were before.

The second half is the stripe drift. `refresh()` picks even or odd backgrounds by data index, and its comment says so. But the step path never touches the background when it recycles a row. `refresh()` builds at most `visibleCount + 2` rows, which is seven. Moving the row holding entry k to entry k + 7 flips parity, so that row keeps the wrong stripe. This shows wherever even and odd differ, for example in the friend screen's placeholder list with its own odd background. Both step branches now set the background from the new data index, and so does the rebind. A small helper returns the even or odd drawable for an index, and `refresh()` uses the same helper, so there is a single rule.

The third part is the public entry point. A caller wanting to show entry n today can only `setScrollY` and then wait for the rows to trail in. I add `scrollToItem(int index)`. It puts the row at the top of the view, clamping between 0 and `contentHeight - height`, which `updateContentHeight()` keeps at least 1. It sets the scroll, rebinds the rows around that position, and updates the visual scroll. With twenty rows of 80 in a 400-pixel view, the content is 1600. Index 10 gives 800, and index 18 would give 1440 but clamps to 1200. A negative index clamps to 0.

`scrollToTop()` becomes a call to `scrollToItem(0)`. That still means `setScrollY(0)` followed by `updateVisualScroll()`, with the rows also bound at the top. The gift screen calls `scrollToTop()` right after `setItems()`, which has just cleared the children. There the rebind finds no rows and does nothing, so that caller gets what it gets today. With an empty list the clamp bound is `items.size - 0 = 0` and the loop runs zero times, so the helper is safe there too.

Some edge cases remain. If there are more children than `visibleCount + 2`, which is probably possible after the load-more branch of `refresh()`, every child is still placed consecutively. Only the reported last index is capped the way `act()` caps it. Rebinding uses float y values, as the step path does, while `refresh()` truncates to int. With whole-pixel row heights both give the same positions. The load-more check is left as it is, but it now reads the rebound `lastIndex`.

A test should pin down several things. A list of sixty entries scrolled so its first row is 40, then jumped to scrollY 0, must have children bound to entries 0 through 6 after a single `act()`, with y values 80 apart from the top. A scroll of exactly one row must still take the single-row path. Overscrolling past the bottom must not rebind every frame. After enough single-row moves with distinct even and odd drawables, every row's background must match its data index parity. Finally, `scrollToItem(18)` on twenty rows must land at scrollY 1200 with the rows bound to entries 13 through 19.

@@ -212,10 +212,17 @@
         // The index just below the visible window. For example, scrollY 170 with 80-pixel rows
         // gives ceil(2.125) + 5 = 8.
         int tempIndex = (int) MathUtils.ceil(getScrollY() / itemHeight) + visibleCount;
-        if (tempIndex > lastIndex) { //index for list end
+        // The first row the window wants, one spare row above the visible top as the single-row
+        // moves below keep it. When the rows are more than one row away from it, as after a fling,
+        // a jump in the scroll position or a refresh() while scrolled, they are bound again around
+        // the window at once instead of catching up one row per frame.
+        int targetFirst = rowStartFor(getScrollY());
+        if (Math.abs(targetFirst - firstIndex) > 1) {
+            lastIndex = bindRows(targetFirst);
+        } else if (tempIndex > lastIndex) { //index for list end
             if (lastIndex + 1 < items.size) { //has more item
                 // The top row moves to the bottom with the next data entry. Only one row moves per
-                // frame.
+                // frame on this path; larger gaps are bound again above.
                 children.removeValue(firstItem, false);
                 ThemeResources item = items.get(lastIndex + 1);
                 if (item != firstItem.item) {
@@ -223,6 +230,8 @@
                 }
                 // Placed one row below the current last row, since y decreases downward.
                 firstItem.setY(lastItem.getY() - itemHeight);
+                // The stripe follows the new data index, as in refresh().
+                firstItem.setBackground(backgroundFor(lastIndex + 1));
                 children.add(firstItem);
                 firstItem.refresh();
             }
@@ -235,6 +244,7 @@
                     lastItem.setItem(item);
                 }
                 lastItem.setY(firstItem.getY() + itemHeight);
+                lastItem.setBackground(backgroundFor(firstIndex - 1));
                 children.insert(0, lastItem);
                 lastItem.refresh();
             }
@@ -249,6 +259,54 @@
             drawTopIndicator(batch);
             batch.end();
         }
+    }
+
+    /**
+     * gắn lại các hàng từ vị trí cho trước
+     * @param startIndex vị trí dữ liệu của hàng đầu tiên
+     * @return vị trí dữ liệu của hàng cuối mà act() xét
+     */
+    private int bindRows(int startIndex) {
+        // Children keep their top to bottom order and take consecutive data entries, each placed
+        // and striped by its data index as refresh() does. The start is clamped so that the last
+        // row never runs past the data.
+        Array<Actor> children = contentGroup.getChildren();
+        int rowCount = Math.min(children.size, items.size);
+        int first = MathUtils.clamp(startIndex, 0, items.size - rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            ListItem listItem = (ListItem) children.get(i);
+            int dataIndex = first + i;
+            ThemeResources item = items.get(dataIndex);
+            if (item != listItem.item) {
+                listItem.setItem(item);
+            }
+            listItem.setY(contentGroup.getHeight() - itemHeight * (dataIndex + 1));
+            listItem.setBackground(backgroundFor(dataIndex));
+            listItem.refresh();
+        }
+        // The same row act() treats as the last one, capped at child index visibleCount + 1.
+        return first + Math.min(rowCount - 1, visibleCount + 1);
+    }
+
+    /**
+     * trả về vị trí hàng đầu tiên cho vị trí cuộn
+     * @param scrollY
+     * @return vị trí hàng đầu tiên
+     */
+    private int rowStartFor(float scrollY) {
+        // One row above the first visible one, the same spare row act() keeps, clamped so the
+        // rows still fit in the data. For example, scrollY 170 with 80-pixel rows gives 2.
+        int rowCount = Math.min(contentGroup.getChildren().size, items.size);
+        return MathUtils.clamp((int) MathUtils.ceil(scrollY / itemHeight) - 1, 0, items.size - rowCount);
+    }
+
+    /**
+     * trả về hình nền theo vị trí dữ liệu
+     * @param index
+     * @return hình nền mục chẵn hoặc lẻ
+     */
+    private Drawable backgroundFor(int index) {
+        return index % 2 == 0 ? evenBackground : oddBackground;
     }
 
     /**
@@ -390,7 +448,7 @@
                 itemPool.add(listItem);
             }
             // Backgrounds alternate by data index, not by child position.
-            listItem.setBackground(i % 2 == 0 ? evenBackground : oddBackground);
+            listItem.setBackground(backgroundFor(i));
             listItem.setPressedBackground(pressedBackground);
             listItem.refresh();
             contentGroup.addActor(listItem);
@@ -440,7 +498,20 @@
      * cuộn lên đầu danh sách
      */
     public final void scrollToTop() {
-        setScrollY(0);
+        scrollToItem(0);
+    }
+
+    /**
+     * cuộn tới mục dữ liệu
+     * @param index vị trí dữ liệu
+     */
+    public final void scrollToItem(int index) {
+        // The row is put at the top of the view where the content allows; near the end the view
+        // stops at the bottom of the content. The rows are bound around the new position at once.
+        // For example, 20 rows of 80 in a 400 view give 800 for index 10 and 1200 for index 18.
+        float scrollY = MathUtils.clamp(index * itemHeight, 0, contentGroup.getHeight() - getHeight());
+        setScrollY(scrollY);
+        bindRows(rowStartFor(scrollY));
         updateVisualScroll();
     }
 }
